The flash-sale section's countdown always counts to the first sale's end, even when the tab bar shows a later sale, so a user looking at another session sees the wrong remaining time. A refresh through updateData after the first setup also keeps the countdown on the old list's first sale. I want an opt-in setting that makes the countdown follow the sale in view: on the first bind, on swipes and on tab changes. I also want every refresh to restart the countdown from the new list. With the setting off, the countdown still shows the first sale.

Today the countdown is started in exactly one place. During the one-time setup in onBindViewHolder, countDownFace.startCountDown is called with dataList.get(0).getEnd() * 1000 and the six hour, minute and second text views. The comment there says this happens whichever sale is selected. Nothing else in the adapter touches the countdown. onPageSelected only forwards to the tab bar, stores selectedIndex and resizes the pager. updateData rebuilds the navigator and pager adapter but never restarts the timer.

That causes two separate problems. The first is by design but awkward. The bind searches for the first sale whose getActive() equals 1 and moves both the pager and the tab bar to it, but the countdown still counts to sale 0's end. Take a list of two sales: sale 0 with end E0 and active 0, and sale 1 with end E1 and active 1. Setup selects page 1, yet the text views count down to E0 * 1000. Swiping between the two pages changes nothing on the clock. The second problem is a plain gap. After setup, updateData swaps in a new list whose first sale has end F0, and the clock keeps running toward E0 * 1000, a value from a list the adapter no longer holds.

I want the first problem behind an option and the second fixed outright. The countdown being the first sale's end may well be a product decision, since the header above the tabs may be meant as "the current session ends in". So I keep that as the default and add a public boolean countDownFollowsSelection. It gets a getter and a setter in the same style as isInitialized and setInitialized. With the flag off, every page change leaves the clock alone, as now. With it on, the clock follows selectedIndex. The refresh fix applies in both modes, because counting to the end of a sale that has been replaced is never right. The task says so explicitly, because it is the one change a caller with the flag off will notice.

Rather than spreading startCountDown calls around, I put the decision in one private helper, restartCountDown(boolean force). It returns early when no holder is bound, because the text views live on the holder, and when dataList is empty, because there is no end to count to. It picks the index: selectedIndex when the flag is on, 0 otherwise. It falls back to 0 when that index lies outside the current list, which matters because updateData can leave selectedIndex past the end of a shorter list. Then it compares the index with a new field, countDownIndex, which records which sale the running countdown was started for and starts at -1. Unless force is set, a matching index means nothing happens. Otherwise it records the index and calls startCountDown with the same getEnd() * 1000 expression the bind uses today.

The skip exists because onPageSelected fires on every swipe. With the flag off the target is always 0, so after setup every page change finds countDownIndex equal to 0 and returns. That keeps the default mode behaving exactly as it does now. With the flag on, swiping back and forth between two pages restarts the clock only when the target really changes. This also limits how often startCountDown runs a second time. I expect it replaces whatever countdown the face is already running, since restarting is its only sensible use. That still has to be checked in CountDownFace, though, because if it stacks timers, two of them would write into the same six text views.

In the bind, I drop the countdown call from before the pager adapter is built and call restartCountDown(false) after the active-sale loop, just before the click listener is set. Moving it is what lets the flag-on mode start on the active sale instead of sale 0. There is a subtlety here. The adapter registers itself as a page-change listener earlier in setup, so when the loop calls setCurrentItem(position) for a page other than the current one, the pager probably calls onPageSelected right away. That call already reaches restartCountDown(false) and starts the clock for the right sale. Passing false after the loop means the second call finds countDownIndex already set and does not start a duplicate. When the loop picks page 0, or no sale is active, no page change fires, countDownIndex is still -1, and the call after the loop starts the countdown. In the default mode that start uses sale 0, so the first-bind behaviour is unchanged apart from running a few statements later.

In onPageSelected, the new call goes after the height update and needs no guard of its own, since the helper checks the holder and the range itself. Tab clicks need nothing extra. They set selectedIndex and call setCurrentItem(index, false), and when the page actually changes the pager reports it through onPageSelected. When the page does not change, the sale in view is the same and so is the correct countdown.

In updateData, the call goes at the end of the block that only runs once setup has happened and a holder is bound, after selectedIndex has been read back from the pager and the height adjusted. Here I pass force as true. The index may well equal countDownIndex, for example 0 in the default mode, but it now refers to a different list whose end can differ, so the comparison means nothing. Before setup, updateData still only stores the list, and the later bind performs the first start as above. When the new list is empty, the helper returns before starting anything. The old countdown keeps running in that case, which matches how the pager keeps its old height when a count of 0 is passed to setViewPagerHeight.

The setter does slightly more than store the flag. If the value really changes and setup has already run, which this class expresses as isInitialized() being false, it calls restartCountDown(false), so switching modes while the section is on screen moves the clock at once. Switching from off to on while page 1 is in view gives a target of 1 against a countDownIndex of 0, so the clock restarts with sale 1's end. Switching back gives 0 against 1, so it restarts with sale 0's. If the selected page is 0 anyway, the indices match and nothing happens. Before setup, only the flag is stored and the first bind takes it into account.

I considered a simpler route: call startCountDown directly from onPageSelected with the selected sale's end and skip the option. That changes what every existing screen shows and restarts the timer on every swipe. I also considered tracking the end value rather than an index, which would catch a refresh without the force argument. But getEnd's type is only known through the existing multiplication, and an index together with an explicit force for refreshes is easier to follow.

A few comments have to change with this. The selectedIndex doc now says the countdown reads it when the flag is set. The updateData doc mentions the restart. The bind comment that says the countdown is always driven by the first sale is replaced by one describing the helper and why false is passed.

For the example above with the flag off, the bind counts to E0 * 1000 as today, swiping to either page leaves it there, and updateData with a new first end F0 restarts it at F0 * 1000 where today it stays at E0 * 1000. With the flag on, the bind counts to E1 * 1000, because sale 1 is the active one. Swiping to page 0 restarts it at E0 * 1000, and swiping back to page 1 restarts it at E1 * 1000.

A test should pin these cases down. With the flag off, startCountDown is called once during setup with the first sale's end and not again on page changes, and exactly once more per updateData after setup. With the flag on, it receives the active sale's end during setup, and the selected sale's end after each real page change. A tab click on the page already shown starts nothing. Toggling the flag after setup restarts the clock only when the target sale differs. updateData with a list shorter than selectedIndex falls back to the first sale, and updateData with an empty list starts nothing.

@@ -73,9 +73,20 @@
    public IndexLimitPagerAdapter pagerAdapter;
    /**
     * Index of the sale in view. Tab clicks, page selection, the bind's active-sale search and
-    * updateData all write it, and the flash-sale click event reads it.
+    * updateData all write it. The flash-sale click event reads it, and so does the countdown when
+    * countDownFollowsSelection is set.
     */
    public int selectedIndex;
+   /**
+    * When true, the countdown counts to the end of the sale in view. When false, the default, it
+    * always counts to the first sale's end.
+    */
+   public boolean countDownFollowsSelection;
+   /**
+    * Index of the sale whose end the running countdown was started with, or -1 while none has
+    * been started. Lets page changes skip restarting a countdown that already shows that sale.
+    */
+   public int countDownIndex = -1;
 
    public final boolean isInitialized() {
       return this.initialized;
@@ -83,6 +94,24 @@
 
    public final void setInitialized(boolean initialized) {
       this.initialized = initialized;
+   }
+
+   public final boolean getCountDownFollowsSelection() {
+      return this.countDownFollowsSelection;
+   }
+
+   /**
+    * Switches the countdown between the first sale and the sale in view. After setup the running
+    * countdown is restarted at once if the sale it should show changes.
+    */
+   public final void setCountDownFollowsSelection(boolean followsSelection) {
+      if (this.countDownFollowsSelection == followsSelection) {
+         return;
+      }
+      this.countDownFollowsSelection = followsSelection;
+      if (!this.isInitialized()) {
+         this.restartCountDown(false);
+      }
    }
 
    @Override
@@ -154,6 +183,8 @@
       if (position < this.dataList.size()) {
          this.setViewPagerHeight(this.activity, this.dataList.get(position).getGoods().size());
       }
+      // Only moves the countdown when it follows the selection and the target sale changed.
+      this.restartCountDown(false);
 
    }
 
@@ -228,10 +259,6 @@
          holder.getViewPager().addOnPageChangeListener(this);
          holder.getTabBar().b(this.selectedIndex);
          if (this.dataList.size() > 0) {
-            // The countdown is always driven by the first sale's end value multiplied by 1000,
-            // whichever sale is selected. It writes into the two hour, two minute and two second
-            // text views.
-            this.countDownFace.startCountDown(this.dataList.get(0).getEnd() * 1000, holder.getTvH1(), holder.getTvH2(), holder.getTvM1(), holder.getTvM2(), holder.getTvS1(), holder.getTvS2());
             this.pagerAdapter = new IndexLimitPagerAdapter(this.activity, this.dataList, this.countDownFace, this.presenter);
             // Sizes the pager for the first sale before the adapter is attached. This works
             // because currentHolder was assigned at the top of this method.
@@ -253,6 +280,11 @@
                }
             }
 
+            // The countdown starts once the selection is settled, so it can follow the active
+            // sale. If setCurrentItem above already led to onPageSelected, that call started it
+            // and this one finds the same sale and does nothing.
+            this.restartCountDown(false);
+
             // selectedIndex follows the selected page, so this event reports the visible sale.
             ClickHelper.setOnClick(new ClickHelper.ClickListener() {
                @Override
@@ -276,7 +308,7 @@
 
    /**
     * Once setup has run, the pager adapter and tab bar are rebuilt on the new list before the
-    * rebind.
+    * rebind, and the countdown is restarted from the new list.
     */
    public final void updateData(@NotNull ArrayList<FlashSaleBean> list) {
       this.dataList = list;
@@ -294,6 +326,8 @@
          if (this.selectedIndex < list.size()) {
             this.setViewPagerHeight(this.activity, list.get(this.selectedIndex).getGoods().size());
          }
+         // Forced, because the same index now points into a new list whose end may differ.
+         this.restartCountDown(true);
       }
       // Triggers a rebind. After setup, that bind only records the holder.
       this.notifyDataSetChanged();
@@ -324,6 +358,30 @@
          }
       }
 
+   }
+
+   /**
+    * Starts the countdown for the sale it should show: the selected sale when
+    * countDownFollowsSelection is set, otherwise the first sale. An index outside the list falls
+    * back to the first sale. Nothing happens while no holder is bound or the list is empty, or,
+    * unless force is set, when that sale is already counting.
+    */
+   private final void restartCountDown(boolean force) {
+      IndexLitmitAdapter.IndexLitmitHolder holder = this.currentHolder;
+      if (holder == null || this.dataList.size() == 0) {
+         return;
+      }
+      int index = this.countDownFollowsSelection ? this.selectedIndex : 0;
+      if (index < 0 || index >= this.dataList.size()) {
+         index = 0;
+      }
+      if (!force && index == this.countDownIndex) {
+         return;
+      }
+      this.countDownIndex = index;
+      // The end value is multiplied by 1000 and written into the two hour, two minute and two
+      // second text views.
+      this.countDownFace.startCountDown(this.dataList.get(index).getEnd() * 1000, holder.getTvH1(), holder.getTvH2(), holder.getTvM1(), holder.getTvM2(), holder.getTvS1(), holder.getTvS2());
    }
 
    // Sets the pager height, 141dp per goods row
